The three prices on a rental cost option can only be read as raw doubles, so any screen that shows one has to turn the number into text itself. Plain conversion gives "1200.0" for a whole amount, a long tail after arithmetic, and scientific notation for large values. We want the option itself to offer its effective, standard and cost price as text ready to show: always two decimals, halves rounded away from zero, a plain point, no grouping, no currency sign and no exponent. The numeric values and existing accessors must stay exactly as they are.

The bean holds effectPrice, standardPrice and costPrice as doubles, and its own comment already warns that arithmetic on them carries binary rounding. What it lacks is a way to read a price in the form a person expects to see. The rental confirm adapter feels this directly: it builds its price string by joining an empty string with getEffectPrice(), so whatever Java's default double conversion yields is probably what lands on the screen.

That conversion is built for round-tripping numbers, not for money. A price of 1200 becomes "1200.0", with one decimal. The sum from the field comment, 0.1 + 0.2, becomes "0.30000000000000004". From ten million upwards it switches to scientific notation, so 12345678.9 reads "1.23456789E7". None of these is wrong as a number, but none belongs beside an item a customer is about to rent.

I want the text to come from the bean, because the bean owns all three prices and they should follow one rule. If each screen formats for itself, the effective price and the standard price can easily end up with different decimals. A small private helper holds the rule, and one public method per price applies it to its own field. The number of decimals sits in a single constant, PRICE_SCALE, so the three methods cannot drift apart.

For the rule itself I use BigDecimal.valueOf followed by setScale with HALF_UP and toPlainString. The choice of valueOf over the BigDecimal constructor matters. The constructor takes the exact binary value, so 1.005 is really slightly below that and would round to 1.00. valueOf goes through the short decimal form of the double, sees 1.005, and gives "1.01", which is what someone who entered 1.005 would expect. toPlainString guarantees there is never an exponent.

String.format with a two-decimal pattern would be shorter, but without an explicit locale it follows the device and can change the decimal separator or even the digits. Changing the fields to BigDecimal would deal with the rounding at its root, yet it would alter the accessor types; the adapter also stores the double from getEffectPrice() as a checkbox tag, and whatever reads that tag back probably expects a Double. That is far too much disturbance for a display need.

With the new methods, 1200 gives "1200.00", 0.1 + 0.2 gives "0.30", and 12345678.9 gives "12345678.90". A price that was never set reads 0.0 and so gives "0.00"; the text cannot distinguish an unset price from a free one, just as the double cannot today. Negative amounts keep their sign, so -5.5 gives "-5.50", while -0.001 rounds to "0.00" without a stray minus, because BigDecimal has no negative zero.

One input needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas joining such a double to a string simply yields "NaN" or "Infinity". A method meant for painting a row should not fail where today's concatenation succeeds, so the helper returns Double.toString for those values. They are unlikely as prices, but a division elsewhere could produce one, and an odd label is easier to live with than a broken list.

Naming needs some thought too. The bean is probably filled from JSON, and some mapping libraries write out every method that looks like a getter. If I called the new methods getEffectPriceText and so on, extra properties could appear in whatever is sent or saved. Calling them effectPriceText, standardPriceText and costPriceText keeps them outside the bean property convention, and I add no instance field, so the set of properties stays as it is. The text is computed on each call, so it always follows the latest value set.

There is one side effect I have to own. The class declares no serialVersionUID, and the computed one depends on the public methods as well as on the fields. Three new public methods therefore change it, and a Java-serialized bean written by an earlier build would not load in a new one. Such beans are probably only passed between screens within one run, but it should be checked that none is kept on disk. The class comment speaks only of field changes, and a private static constant does not count towards the computed value, so I correct that wording at the same time.

A test should pin the text for 1200, 0.1 + 0.2, 1.005, 12345678.9, a fresh bean, a small negative and NaN, and give the three prices different values so that a method wired to the wrong field shows up. It should also confirm that reading the text leaves the stored double untouched. The adapter keeps its present output until it is moved over to effectPriceText(), which is a separate step; its tag should go on using the numeric value.

@@ -3,23 +3,33 @@
  * and parent class identifiers, sku identifiers, customer and store details, three double prices
  * and two flags. Nothing here ties the fields together, so goodsClassParentId and goodsClassId, or
  * skuId and relSkuId, can disagree without notice. The priceJsonData string is stored raw and
- * never parsed in this class.
+ * never parsed in this class. Each price can also be read as two-decimal text for display; that
+ * text is worked out on every call and never stored.
  */
 package com.altetro.hydrogenride.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM computes one from the
- * class layout and any field change alters it.
+ * class layout, and a change to the instance fields or to the public methods alters it.
  */
 public class RentalCostBean implements Serializable {
+    /**
+     * Number of decimals in the price texts.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String goodsMainPicture;
     private String goodsClassId;
     private String goodsClassName;
     /**
      * effectPrice, standardPrice and costPrice are doubles, so arithmetic on them carries binary
-     * rounding, for example 0.1 + 0.2 gives 0.30000000000000004; unset, each reads 0.0.
+     * rounding, for example 0.1 + 0.2 gives 0.30000000000000004; unset, each reads 0.0. For
+     * display, effectPriceText, standardPriceText and costPriceText round to PRICE_SCALE decimals
+     * and leave the stored values as they were set.
      */
     private double effectPrice;
     private double standardPrice;
@@ -157,6 +167,42 @@
     }
 
     /**
+     * Returns effectPrice as text for display, for example "1200.00". Like the two methods below
+     * it has no get prefix, so tools that read bean properties do not take it for one.
+     */
+    public String effectPriceText() {
+        return toPriceText(effectPrice);
+    }
+
+    /**
+     * Returns standardPrice as text for display, in the same form as effectPriceText.
+     */
+    public String standardPriceText() {
+        return toPriceText(standardPrice);
+    }
+
+    /**
+     * Returns costPrice as text for display, in the same form as effectPriceText.
+     */
+    public String costPriceText() {
+        return toPriceText(costPrice);
+    }
+
+    /**
+     * Rounds half up from the decimal form of the double, so 1.005 gives "1.01", and never uses an
+     * exponent, grouping or the device locale. NaN and the infinities have no decimal form and
+     * come back as Double.toString writes them.
+     */
+    private static String toPriceText(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.toString(price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Returns the raw string; callers parse it themselves, and a null or malformed value surfaces
      * only at that point.
      */
